The click handler for the famous-video entry mixes its reporting with a long four-way choice of what the click does, and one branch hangs on a two-line condition full of casts and nested calls. Make the handler read as a short sequence, with the choice and that condition understandable on their own. Every click must behave and report exactly as it does today.

Today onClick does two jobs in one body. It sends reports, and between them it picks one action from a chain: the pending famous-video task, the toast when the photo count is above the maximum, a page whose address is looked up in config, or startVideoPublish. The final ClickReport call sits after the whole chain, and a comment has to say that it runs on every path. The third test is the hardest to read, because it unwraps a Boolean from the second half of getVideoPairInfo and joins it to a famous-space check that itself fetches the login uin.

I want onClick to state the order of events and nothing else: report the video id when there is one, run the action, send the click report. The chain moves into a private runClickAction, and the long condition into a private shouldOpenDownloadPage. I considered turning the chain into early returns inside onClick, but that would break the trailing report, since each return would either skip it or need its own copy. Keeping the if/else chain whole in its own method avoids that and leaves the priority order plain to see.

Order and laziness are what I have to protect. The pair info is consulted only when there is no pending task and the photo count is within the limit, so shouldOpenDownloadPage must be called from the third branch and not computed up front. Inside it, the flag goes into a local first and the && keeps the famous-space helper and the uin lookup untouched when the flag is false. The cast stays as it stands, so a null or wrongly typed second value fails as it does now. ClickReport still comes after the action, and getFamousReportSource is still read at that moment, so anything the action changes is seen the same way. If the action throws, the report is not sent, which is also the present behaviour.

Take no pending task, 10 photos and a maximum of 9. The present chain shows toast 2131432487 and then sends the "602", "1" report; with the split, runClickAction shows the same toast, returns, and onClick sends the same report. With 9 photos instead, a true flag and a uin the helper accepts, both forms reach the config lookup for QzoneFamousVideoDownload. With the flag false, both go to startVideoPublish without asking the helper anything.

Both new methods are private and onClick keeps its signature, so nothing outside the class has to change. A test should pin down each of the four outcomes, that exactly one action runs per click, and that one click report follows it every time. It is also worth checking that a pending task wins even when there are too many photos, and that the famous-space helper is not called when the flag is false.

@@ -44,12 +44,18 @@
 		if (!TextUtils.isEmpty(vid)) {
 			QzoneVideoBeaconReport.report(LoginData.getInstance().getAccount(), vid);
 		}
+		runClickAction();
+		// Sent whichever action ran, including the toast.
+		ClickReport.reportWithSource("602", "1", "", QZoneUploadPhotoActivity.getFamousReportSource(this.activity), true);
+	}
+
+	// Runs exactly one action for the click: the first one that applies, in priority order.
+	private void runClickAction() {
 		if (QZoneUploadPhotoActivity.isFamousVideoTask(this.activity)) {
 			QZoneUploadPhotoActivity.onFamousVideoTaskClick(this.activity);
 		} else if (this.activity.getPhotoCount() > this.activity.getMaxPhotoCount()) {
 			BaseActivity.showToast(2131432487);
-		} else if (((Boolean) QZoneUploadPhotoActivity.getVideoPairInfo(this.activity).second).booleanValue()
-				&& QzoneJumpSpecialFamousSpaceHelper.getInstance().isSpecialFamousSpace(LoginData.getInstance().getUin())) {
+		} else if (shouldOpenDownloadPage()) {
 			// The page URL comes from config under H5Url/QzoneFamousVideoDownload, with a built-in
 			// default used when no value is configured.
 			String config = QzoneConfig.getInstance().getConfig("H5Url", "QzoneFamousVideoDownload",
@@ -58,7 +64,13 @@
 		} else {
 			this.activity.startVideoPublish();
 		}
-		// Runs on every path, including the toast path.
-		ClickReport.reportWithSource("602", "1", "", QZoneUploadPhotoActivity.getFamousReportSource(this.activity), true);
+	}
+
+	// True when the video pair info carries a true flag and the logged-in account is a special
+	// famous space. The account is only looked up when the flag is true.
+	private boolean shouldOpenDownloadPage() {
+		boolean pairFlag = ((Boolean) QZoneUploadPhotoActivity.getVideoPairInfo(this.activity).second).booleanValue();
+		return pairFlag
+				&& QzoneJumpSpecialFamousSpaceHelper.getInstance().isSpecialFamousSpace(LoginData.getInstance().getUin());
 	}
 }
